A voice upload can be reported as successful even though the server returned no voice address. If the reply says status 1 but its Voice field is missing, empty or JSON null, the chat screen is handed an empty or "null" address and goes on as if the upload worked. Such a reply should count as a failed upload, with its own readable message.

In uploadAMR, onPostExecute treats status 1 as success and passes jsonObject.optString("Voice") straight to onUploadComplete. The existing comment already admits that a missing field yields an empty string. On Android, optString also turns a JSON null into the four-character text "null". So a reply of {"status":1} calls onUploadComplete("", seq), and {"status":1,"Voice":null} calls onUploadComplete("null", seq). The chat activities pass a seq and a CallBack4Upload for every voice message. Their success handler probably sends the received string on as the voice location. A message would then point at nothing, and the user would never learn that the upload failed.

The fix belongs in the status 1 branch of uploadAMR. I read the Voice value once and trim it. If it is empty or equals "null", I call onUploadFail instead of onUploadComplete. I pick a new local code, 203, for this. The existing -1 already covers a missing body, a transport error or an unreadable reply, and 0 means the status field was absent. A separate code lets callers and logs tell apart a server that said yes but handed back nothing. Callers probably show getFailInfo's text on failure, so getFailInfo gets a case for 203 with its own message, and its doc comment changes to list 203 beside 201. The comment in the AMR branch also needs rewording, since an absent Voice no longer reaches the callback as an empty string.

I leave uploadPNG alone. It passes the whole remaining object, and the caller decides what that object means, so this layer has no single field whose absence clearly means failure. Nothing changes for any other status value, for the network and bitmap checks, or for the request itself. The parts, field names and URLs the server relies on stay exactly as they are. The new code is purely local, like 201 and 202. It never reaches the server, and the ICallBack4Upload contract already describes onUploadFail as taking "a status or local code".

Some examples, for a reply with status 1. {"status":1,"Voice":"v/1.amr"} still calls onUploadComplete("v/1.amr", seq). {"status":1} calls onUploadFail(203, seq) where it used to call onUploadComplete("", seq). {"status":1,"Voice":"  "} and {"status":1,"Voice":null} now fail the same way. getFailInfo(203) returns the new message instead of the unknown-error text, while getFailInfo(202), 0 and -1 still return "未知错误". A test should feed these replies to the AMR post-execute path and check which callback fires and with which value. It should also check that seq is echoed unchanged in every case and that getFailInfo maps 203 to the new message.

@@ -157,9 +157,16 @@
                     }
                     int state = jsonObject == null ? -1 : Integer.valueOf(jsonObject.optInt("status"));
                     if (state == 1) {
-                        // Unlike uploadPNG, only the Voice field is passed on; if it is absent
-                        // optString yields an empty string.
-                        callback.onUploadComplete(jsonObject.optString("Voice"), seq);
+                        // Unlike uploadPNG, only the Voice field is passed on. optString yields ""
+                        // when it is absent and "null" when it is JSON null; a success reply
+                        // without a usable Voice value gives the caller nothing to send, so it is
+                        // reported as the local code 203 instead of an empty address.
+                        String voice = jsonObject.optString("Voice").trim();
+                        if (voice.length() == 0 || "null".equals(voice)) {
+                            callback.onUploadFail(203, seq);
+                        } else {
+                            callback.onUploadComplete(voice, seq);
+                        }
                     } else{
                         callback.onUploadFail(state, seq);
                     }
@@ -177,14 +184,17 @@
      */
     public abstract static class CallBack4Upload implements ICallBack4Upload {
        /**
-        * Maps the local code 201 and status codes 2 to 10 to Chinese messages; any other value,
-        * including 202, 0 and -1, keeps the default unknown-error text.
+        * Maps the local codes 201 and 203 and status codes 2 to 10 to Chinese messages; any other
+        * value, including 202, 0 and -1, keeps the default unknown-error text.
         */
        public static String getFailInfo(int i) {
             String temp = "未知错误";
             switch (i) {
                 case 201:
                     temp = "未连接网络！";
+                    break;
+                case 203:
+                    temp = "服务器未返回语音地址";
                     break;
                 case 2:
                     temp = "上传超时";
